This dual-SIM adapter ignores the requested SIM in several places. Network type and call state are always read from the second slot. Outgoing calls are always placed on the second slot. The contacts URI always points at the second slot's store. On devices where the first slot is in use, these answers and actions are wrong, and callers have no way to say they want the slot they asked for.

Please add an opt-in way for these four operations to follow the SIM id they are given (0 or 1). When the option is not turned on, behaviour must stay exactly as it is now, so current callers are unaffected.

Every public method in this adapter takes a simId, but four of them do not use it. getNetworkType and getCallState both call getTelephonyManager(1) and pass the literal 1 to the reflective method. The getNetworkType comment says so outright: "simId has no effect". getContentUri returns "content://icc2/adn" for every simId. callNumber always puts "android.phone.extra.slot2" = true on the CALL intent, and its comment says simId is not consulted. By contrast, isSimReady, getDeviceId and getSubscriberId pick the manager with getTelephonyManager(simId) and pass simId to the slot-taking method. So part of the adapter already works per slot.

The gap is easy to see. A caller asks for getNetworkType(0) to find out what the first SIM is attached to, and gets the second slot's value. A caller dials with callNumber(0, ...) and the call goes out on the second SIM. It looks like the hard-wired slot 1 was chosen on purpose at some point, perhaps because the device variant this targets mostly routes through the second slot. Other code may well depend on that, so I don't want to simply rewrite the four methods to use simId.

That leads to an option rather than a fix. I'm adding a private boolean, followRequestedSlot, which defaults to false. It can be set through a public setter and through a second constructor that takes it as an argument. The existing single-argument constructor stays as it is. The model is currently built with new CoolPadSimW(this.context).probeModel(...), so that path keeps the old behaviour without any change. A getter is included so code holding an instance can check which mode it is in.

All four operations go through one private helper, resolveSlot(int simId). It returns simId only when the option is on and simId is 0 or 1. In every other case it returns 1. With the option off, the helper always gives 1, so each method computes exactly what it computes today. I prefer one helper over four separate conditionals because the four places then cannot disagree about the range check or the fallback.

The fallback for out-of-range ids needs thought. Today getNetworkType(7) never touches index 7. It reads slot 1 and returns its value, or 0 on failure. If the option simply passed simId through, getTelephonyManager(7) would throw ArrayIndexOutOfBoundsException, because that method indexes the two-element array directly. So even with the option on, resolveSlot sends anything other than 0 or 1 to slot 1. That keeps the four methods as forgiving as they are now, and the array index stays inside its bounds.

For getNetworkType and getCallState, the resolved slot does two jobs. It selects the manager through getTelephonyManager(slot), and it is the int passed to the reflective getNetworkType(int) or getCallState(int). This matches the pattern isSimReady and getDeviceId already use: choose the manager by slot, then pass the same slot as the argument. Both methods keep the "0 on any failure" contract, because the surrounding try/catch and the initial 0 are untouched. Their comments currently claim simId has no effect, which would become false, so I'm rewriting them to describe the default and the opt-in behaviour.

For getContentUri, the second slot keeps "content://icc2/adn". When the resolved slot is 0, the method returns "content://icc/adn", the ordinary first-slot ADN store. With the option off, resolveSlot never returns 0, so the fixed URI is still returned for every simId as before. Whether a given handset really serves the first SIM's contacts under "icc" is probably true for this family, but it still has to be checked on hardware. That uncertainty is one more reason to keep this behind the option.

For callNumber, the extra "android.phone.extra.slot2" becomes resolveSlot(simId) == 1 instead of the literal true. With the option off, that expression is always true, so the intent is identical to today's. With the option on and simId 0, the extra is sent as false. That probably tells the dialer to use the first slot, and the option exists so this can be tried without affecting anyone else. The NEW_TASK flag, the startActivity call and the Throwable-to-false handling stay as they are. The comment above the extra is updated.

Two examples under the present lines. getNetworkType(0) calls getTelephonyManager(1), invokes getNetworkType with argument 1 on the "phone2" object, and returns that value, or 0 if the call throws. callNumber(0, "123") starts a CALL intent for tel:123 with slot2 = true.

The same examples under the new lines with the option off: resolveSlot(0) is 1, so both results are identical to the present ones. With the option on: getNetworkType(0) calls getTelephonyManager(0), invokes getNetworkType with argument 0 on the "phone" object, and returns its value or 0. callNumber(0, "123") sends slot2 = false. getContentUri(0) gives "content://icc/adn" and getContentUri(1) gives "content://icc2/adn". getCallState(5) still reads slot 1 and passes 1, exactly as today.

I considered a few alternatives. One was reusing the callLogKey/smsKey detection values, but those describe how logs are tagged, not which slot to query. Another was making the constructor's single-argument path read a system property, but that would change how the model is built for current callers. A third was overriding only getNetworkType, but that would leave calls and contacts on the wrong slot while queries follow simId, which would be confusing.

The file's header comment currently says network type and call state always use index 1. That sentence becomes false once the option exists, so it is rewritten to say they use index 1 by default and follow simId 0 or 1 when the option is on. I'm also adding a short note on the new field explaining what it governs, in the Javadoc style already used for phoneServices.

Tests should pin down four things. First, with a default-constructed instance, all four methods behave as before for simId 0, 1 and an out-of-range value: fixed URI, slot2 extra true, and manager index 1 with argument 1. Second, with the option on, simId 0 selects index 0 and passes 0, sends slot2 false, and returns the "icc" URI. Third, with the option on, simId 1 matches the old behaviour. Fourth, an out-of-range simId never throws from getNetworkType, getCallState, getContentUri or callNumber in either mode. Toggling the setter after construction should take effect on the next call, since nothing derived from the flag is cached. The managers array caches binders, not slots.

Nothing else in the class needs to change. isSimReady, getDeviceId and getSubscriberId already follow simId. The lazy loaders for "phone"/"phone2" and "isms"/"isms2" are unaffected. The detection keys are unrelated to slot routing.

@@ -2,7 +2,9 @@
  * Adapts a dual-SIM phone that exposes a separate system service per slot: "phone" and "phone2"
  * for telephony, "isms" and "isms2" for SMS. Each pair is loaded on first use into a two-element
  * array indexed by simId, so simId must be 0 or 1. Queries run reflective slot-taking methods on
- * the chosen manager through DeviceUtils, and network type and call state always use index 1.
+ * the chosen manager through DeviceUtils. By default network type, call state, outgoing calls
+ * and the contacts URI always use index 1; an opt-in setting makes them follow simId 0 or 1
+ * instead, with any other simId still falling back to index 1.
  * Errors are swallowed and come back as false, 0 or null.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -25,6 +27,12 @@
    private TelephonyService[] phoneServices = null;
    private SmsService[] iccServices = null;
    private Object[] telephonyManagers = null;
+   /**
+    * When false (the default), network type, call state, outgoing calls and the contacts URI
+    * all stay on the second slot whatever simId is passed. When true, they follow simId for 0
+    * and 1.
+    */
+   private boolean followRequestedSlot = false;
 
    @Override
    public final Object getTelephonyService(int simId) {
@@ -38,6 +46,36 @@
 
    public CoolPadSimW(Context context) {
       super(context);
+   }
+
+   public CoolPadSimW(Context context, boolean followRequestedSlot) {
+      super(context);
+      this.followRequestedSlot = followRequestedSlot;
+   }
+
+   /**
+    * Chooses whether network type, call state, outgoing calls and the contacts URI honour the
+    * simId they are given. Takes effect on the next call.
+    */
+   public final void setFollowRequestedSlot(boolean follow) {
+      this.followRequestedSlot = follow;
+   }
+
+   public final boolean isFollowingRequestedSlot() {
+      return this.followRequestedSlot;
+   }
+
+   /**
+    * Maps a requested simId onto the slot the slot-routed operations should use. Without the
+    * option, or for a simId other than 0 or 1, this is always 1, so the manager array is never
+    * indexed out of range from these paths.
+    */
+   private int resolveSlot(int simId) {
+      if (this.followRequestedSlot && (simId == 0 || simId == 1)) {
+         return simId;
+      }
+
+      return 1;
    }
 
    @Override
@@ -128,19 +166,25 @@
 
    @Override
    public final Uri getContentUri(int simId) {
-      // One fixed URI is returned for any simId.
+      // The second slot's contacts are under "icc2" and the first slot's under "icc". Without
+      // the option every simId gets the second slot's URI.
+      if (this.resolveSlot(simId) == 0) {
+         return Uri.parse("content://icc/adn");
+      }
+
       return Uri.parse("content://icc2/adn");
    }
 
    @Override
    public final int getNetworkType(int simId) {
-      // Always reads the "phone2" manager and passes 1, so simId has no effect; 0 comes back on
-      // any failure.
-      Object mgr = this.getTelephonyManager(1);
+      // By default reads the "phone2" manager and passes 1, so simId has no effect; with the
+      // option on, simId 0 reads "phone" and passes 0. 0 comes back on any failure.
+      int slot = this.resolveSlot(simId);
+      Object mgr = this.getTelephonyManager(slot);
       int type = 0;
       if (mgr != null) {
          try {
-            type = ((Integer)DeviceUtils.invokeMethod(mgr, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{1})).intValue();
+            type = ((Integer)DeviceUtils.invokeMethod(mgr, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{slot})).intValue();
          } catch (Exception e) {
             ;
          }
@@ -151,12 +195,14 @@
 
    @Override
    public final int getCallState(int simId) {
-      // Same fixed slot 1 as getNetworkType; returns 0 when the lookup or the call fails.
-      Object mgr = this.getTelephonyManager(1);
+      // Same slot choice as getNetworkType: slot 1 unless the option is on and simId is 0 or 1.
+      // Returns 0 when the lookup or the call fails.
+      int slot = this.resolveSlot(simId);
+      Object mgr = this.getTelephonyManager(slot);
       int state = 0;
       if (mgr != null) {
          try {
-            state = ((Integer)DeviceUtils.invokeMethod(mgr, "getCallState", new Class[]{Integer.TYPE}, new Object[]{1})).intValue();
+            state = ((Integer)DeviceUtils.invokeMethod(mgr, "getCallState", new Class[]{Integer.TYPE}, new Object[]{slot})).intValue();
          } catch (Exception e) {
             ;
          }
@@ -200,9 +246,10 @@
    @Override
    public final boolean callNumber(int simId, String number) {
       Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, (String)null));
-      // Every call targets the second slot; simId is not consulted. The new task
-      // below is for starting from a non-Activity context.
-      intent.putExtra("android.phone.extra.slot2", true);
+      // By default every call targets the second slot and simId is not consulted; with the
+      // option on, simId 0 sends the extra as false. The new task below is for starting from a
+      // non-Activity context.
+      intent.putExtra("android.phone.extra.slot2", this.resolveSlot(simId) == 1);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       boolean success = true;
 
